A call session logs almost nothing. The only output is two bare "Error :" lines from StartRemoteRenderer. Those lines carry no hint of which session printed them.

When several calls run at once, or something goes wrong, the log cannot answer basic questions. Which session changed state, and to what? Did the native layer send a state code the Java side does not know? Was a listener registered twice or never registered? Did a renderer stop fail, or was stop called with nothing started?

Each session should print short diagnostic lines for these events, tagged with the native session it belongs to. Behaviour must stay exactly as it is now.

Today the class speaks only from StartRemoteRenderer. It prints "Error : StartRemoteRenderer already started" when a view is already held, and "Error : StartRemoteRenderer JNI failed" when the native start returns false. Both go to System.out and neither says which session produced them. Every other path is silent. That includes construction, listener bookkeeping, remote frame size events, state changes and the whole of StopRemoteRenderer.

A session is identified by pThis, the native address. So the cheapest unambiguous tag is that value, and I plan to prefix every line with it in hexadecimal. Take a session whose pThis is 6699. Today the duplicate start prints "Error : StartRemoteRenderer already started". Afterwards it prints "CallSessionImpl[0x1a2b] Error : StartRemoteRenderer already started". The original wording survives after the prefix, so anyone searching for the old text still finds it.

I route everything through one small private helper that builds the prefix and prints. That keeps the call sites short and the format uniform. I keep System.out rather than switching to the platform logger or moving errors to System.err. The file already uses System.out, and the program appears to be exercised off-device through stub classes such as a stub native engine. The platform logger would probably not be usable there, while standard output works everywhere. Changing the stream would also move existing messages somewhere a reader might not look.

In the constructor I log once AttachJavaObject has returned, so a reader sees when the native side holds the object. I also flag two suspicious inputs without changing behaviour. The first is a pThis of 0: every later native call would then receive 0. The second is a null context, which StartRemoteRenderer later hands to ViERenderer.CreateRenderer, probably without getting a usable view. These are warnings only. The constructor still stores both values and still attaches, exactly as now.

The listener comments spell out two traps, and both deserve a warning. First, the list keeps duplicates, so a listener added twice is notified twice. AddListener now checks contains before adding and says so, but still adds; the duplicate behaviour itself is intentional and documented. Second, a null listener is accepted by ArrayList.add. Every Signal loop then calls a method on it and throws from whatever thread delivered the native event. That is far from the real mistake, so a warning at registration points straight at it. After the add I print the new listener count.

RemoveListener already calls listenersArray.remove(callback) exactly once. I use its boolean result rather than calling contains first, so the list is touched the same way as today. A false result means the caller removed something never registered, or removed it once too often; both are worth a warning. A true result reports how many listeners remain.

For remote frame size, the setter stores width and height before notifying, and the comment promises listeners see the new values. I compare against the stored fields before that assignment and log only when the size actually differs. Size events may repeat, and logging identical sizes would only add noise. The first event after construction compares against the initial 0 and 0. So an event of 640 by 480 prints "Remote frame size changed from 0x0 to 640x480". A second event with the same size prints nothing and behaves as before. The assignment and the loop stay unchanged.

State changes matter most when reading a call log. SignalOnSessionStateChanged converts the raw code once with CALL_SESSION_STATE.get and hands the same value to every listener. I log the enum value together with the raw code and the number of listeners about to be notified. If get yields null, which is probably what it does for a code it does not recognise, I print a warning naming the raw code and noting that listeners receive null. That is the likeliest symptom of the native and Java enumerations drifting apart. If get throws instead, the null check is simply never reached and nothing changes. The stub engine drives this path with RINGING_WITH_MEDIA.getValue() and IN_PROGRESS.getValue(). Those calls now print two "Session state changed to …" lines and otherwise behave identically.

I deliberately leave the audio and video quality score signals, the muted signal and the connection monitor unlogged. The scores and monitor reports are probably periodic. A line per report would drown the events that are actually useful, and none of these paths has an error case or an assumption worth flagging.

StartRemoteRenderer keeps its control flow exactly. Both existing messages go through the helper. I add a warning when ViERenderer.CreateRenderer returns null, since that null would otherwise be passed silently to the native start. Flow does not branch on it: the native call still happens and still decides the result. After a successful start, with remote_render_view set, I print a success line. The comments about creating the view before the native start and storing it only on success remain true.

StopRemoteRenderer is silent today in two situations that are easy to misread. Stopping with nothing started returns false without any native call. A native stop that returns false still clears the view. Both look the same to a caller: a false return. I add an else branch that reports a stop without a prior start. In the branch that calls native, I print either a failure line noting the view is released anyway, or a success line. The assignment of null to remote_render_view stays unconditional inside that branch, and the return value is untouched. The existing comment about clearing the view either way still holds.

I considered logging inside each listener loop, per listener. I rejected it because listener objects have no useful identity here, and the count already tells the story. I also considered throwing on a null listener or refusing duplicates. That would change behaviour the comments describe as intended, and the task is diagnostics only.

What can still go wrong: the helper reads pThis, which is set before any of these paths run, so the prefix is always available. String concatenation on an enum uses its default string form, probably its name. Nothing new is allocated on paths that do not print, apart from the contains scan in AddListener. That scan is linear in a list that holds only a handful of listeners.

A test should pin down behaviour as well as text. It should check that AddListener with the same object twice still leads to two notifications. RemoveListener of an unknown listener must leave the list unchanged. A repeated identical frame size should print once while both getters return the new values inside the callback. StopRemoteRenderer without a start should still return false, and the stub-driven state changes should reach listeners unchanged. Output can be captured by redirecting System.out and asserting on the prefixed lines, such as the 0x1a2b prefix for a session built with pointer 6699.

@@ -57,11 +57,31 @@
 		// Runs after the fields are set, so the listener list exists before native code holds this
 		// object.
 		ICallSessionNative.AttachJavaObject(this.pThis, this);
+
+		if (0 == this.pThis)
+			LogDiagnostic("Warning : created with a zero native pointer");
+		if (null == this.context)
+			LogDiagnostic("Warning : created without a context, StartRemoteRenderer may not get a usable view");
+		LogDiagnostic("Attached to native session");
+	}
+
+	/**
+	 * Prints one diagnostic line prefixed with the native pointer in hexadecimal, so output from
+	 * several sessions living at the same time can be told apart.
+	 */
+	private void LogDiagnostic(String message) {
+		System.out.println("CallSessionImpl[0x" + Long.toHexString(this.pThis) + "] " + message);
 	}
 		
 	@Override
 	public void AddListener(ICallSessionListener callback) {
+		if (null == callback)
+			LogDiagnostic("Warning : AddListener called with a null listener, the next signal will fail");
+		else if (this.listenersArray.contains(callback))
+			LogDiagnostic("Warning : AddListener called for a listener already registered, it will be notified twice");
+		
 		this.listenersArray.add(callback);
+		LogDiagnostic("AddListener : " + this.listenersArray.size() + " listener(s) registered");
 	}
 
 	public long GetCppPointer() {
@@ -125,7 +145,10 @@
 
 	@Override
 	public void RemoveListener(ICallSessionListener callback) {
-		this.listenersArray.remove(callback);
+		if (this.listenersArray.remove(callback))
+			LogDiagnostic("RemoveListener : " + this.listenersArray.size() + " listener(s) remain");
+		else
+			LogDiagnostic("Warning : RemoveListener called for a listener that is not registered");
 	}
 
 	/**
@@ -133,6 +156,10 @@
 	 * GetLastRemoteFrameHeight inside the callback already sees the new values.
 	 */
 	protected void SignalOnRemoteFrameSizeChanged(int width, int height) {
+		if (width != this.last_remote_frame_width || height != this.last_remote_frame_height)
+			LogDiagnostic("Remote frame size changed from " + this.last_remote_frame_width + "x"
+					+ this.last_remote_frame_height + " to " + width + "x" + height);
+		
 		this.last_remote_frame_width = width;
 		this.last_remote_frame_height = height;
 		
@@ -162,6 +189,12 @@
 	protected void SignalOnSessionStateChanged(int state) {
 		// The raw native code is converted once, and the same enum value goes to every listener.
 		CALL_SESSION_STATE state_enum = CALL_SESSION_STATE.get(state);
+		
+		if (null == state_enum)
+			LogDiagnostic("Warning : unknown native session state " + state + ", listeners receive null");
+		else
+			LogDiagnostic("Session state changed to " + state_enum + " (native " + state + "), notifying "
+					+ this.listenersArray.size() + " listener(s)");
 		
 		for (ICallSessionListener listener : this.listenersArray)
 			listener.OnSessionStateChanged(this, state_enum);
@@ -188,7 +221,7 @@
 		// A second start while a view is held returns null without a native call or creating
 		// another view.
 		if (null != this.remote_render_view) {
-			System.out.println("Error : StartRemoteRenderer already started");
+			LogDiagnostic("Error : StartRemoteRenderer already started");
 			return null;
 		}
 		
@@ -196,14 +229,18 @@
 		// and the new view is dropped, so a later call can retry.
 		SurfaceView new_v = ViERenderer.CreateRenderer(this.context, true);
 		
+		if (null == new_v)
+			LogDiagnostic("Warning : ViERenderer.CreateRenderer returned no view, passing null to native start");
+		
 		if (ICallSessionNative.StartRemoteRenderer(this.pThis, new_v) == false) {
-			System.out.println("Error : StartRemoteRenderer JNI failed");
+			LogDiagnostic("Error : StartRemoteRenderer JNI failed");
 			return null;
 		}
 		
 		// Stored only after native success, so the field is non-null exactly when a start has
 		// succeeded.
 		this.remote_render_view = new_v;
+		LogDiagnostic("StartRemoteRenderer started remote rendering");
 
 		return this.remote_render_view;
 	}
@@ -217,7 +254,15 @@
 
 		if (this.remote_render_view != null) {
 			result = ICallSessionNative.StopRemoteRenderer(this.pThis);
+			
+			if (result)
+				LogDiagnostic("StopRemoteRenderer stopped remote rendering");
+			else
+				LogDiagnostic("Error : StopRemoteRenderer JNI failed, the view is released anyway");
+			
 			this.remote_render_view = null;
+		} else {
+			LogDiagnostic("Warning : StopRemoteRenderer called but no renderer was started");
 		}
 		
 		return result;
